When an upload of one photo fails, the job asks to run again straight away, every time, however often it has already failed. If the network is flaky or the token service is down, the same photo is compressed and sent again in a tight loop. That wastes battery and data, and it keeps hitting a service that is already failing. Failed uploads should still retry indefinitely, but each retry should wait longer than the one before, up to a sensible ceiling.

Today `shouldReRunOnThrowable` ignores its arguments and returns the shared `RetryConstraint.RETRY`. That constraint carries no delay, so the queue brings the job back immediately. Each rerun goes through `doJob` from the top. It calls `compressPhoto` again, which reads the EXIF size and writes a fresh compressed file, and then it asks `Net.getQiniuAccessToken()` for a new token before uploading. A persistent failure therefore becomes a busy loop of compression and network calls. The comment "Every throwable asks for a retry, whatever runCount has reached" describes that behaviour exactly.

I want to keep the "always retry" policy. The job is persisted, and the order should eventually finish, so giving up after some count would leave the order stuck with photos that never upload. What changes is the spacing between attempts. The method already receives `runCount`, so I can build a `RetryConstraint` with `new RetryConstraint(true)` and give it a delay from `setNewDelayInMs`. I considered the library's exponential helper, but its delay doubles without any bound. After twenty or so failures that means a wait of days. A small helper of my own does the same doubling and then clamps it.

The helper `retryDelay(int runCount)` starts at `RETRY_BASE_DELAY_MS` (5000) and shifts it left by `runCount - 1`. The result is capped at `RETRY_MAX_DELAY_MS` (5 * 60 * 1000 = 300000). With today's code, a failure on run 1 reruns with no delay, and so does run 3. With the new code, run 1 waits 5000 ms and run 3 waits 20000 ms. Run 6 waits 160000 ms, while run 7 would compute 320000 ms and is clamped to 300000 ms. I clamp the shift itself to the range 0 to 16 so that a large or odd `runCount` can never overflow the long. A `runCount` of 0 or less is treated like run 1. 5000 shifted by 16 is 327,680,000, which is far inside range and is clamped to the ceiling anyway.

The new values are static constants, so they are not part of the serialized job. Jobs already persisted on disk no longer read back as before, because the class declares no `serialVersionUID` and the new non-private `retryDelay` method changes the default one, though none of the constructor parameters change. Callers that build `SyncPhotoJob` instances or cancel them through `orderTag` are untouched. Cancelling an order's jobs should still remove a job that is waiting out its delay, because it keeps its tags. The network requirement from `buildParams` still applies when the delay ends. Whether a failed upload reaches this method at all depends on how `AsyncJob` turns `unlockJob` into a failure. I assume it does so, since the override exists for that purpose, but I still need to check it.

A unit test should pin down `retryDelay` for runCount 0, 1, 2, 6, 7 and a very large value. The expected results are 5000, 5000, 10000, 160000, 300000 and 300000. It should also check that `shouldReRunOnThrowable` always asks for a retry and carries the matching delay. I also need to correct the comment on the method so it mentions the growing wait.

@@ -55,6 +55,12 @@
     long photoId;
     long orderId;
 
+    // A failed run waits RETRY_BASE_DELAY_MS before its first retry, twice as long before each
+    // further one, and never longer than RETRY_MAX_DELAY_MS. Being static, neither is serialized
+    // with the persisted job.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     public SyncPhotoJob(String path, long photoId, long orderId, boolean isFreeStation, boolean resumeUpload) {
         super(buildParams(photoId, orderId, isFreeStation, resumeUpload));
         this.path = path;
@@ -116,8 +122,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable asks for a retry, whatever runCount has reached.
-        return RetryConstraint.RETRY;
+        // Every throwable asks for a retry, whatever runCount has reached, but each retry waits
+        // longer than the last so a failing network or token service is not hit back to back.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelay(runCount));
+        return constraint;
+    }
+
+    static long retryDelay(int runCount) {
+        // runCount 1 waits 5 s, 2 waits 10 s, 3 waits 20 s, up to the cap; the shift is bounded so
+        // the doubling cannot overflow for a large runCount.
+        int shift = Math.min(Math.max(runCount - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
